An attendance group can only have its departments, members, managers, week days, Wi-Fi networks and places changed a whole list at a time. To put in or take out one entry, a caller has to handle a list that may still be null, and altering the fetched list also alters it for everyone else who holds it. Let callers add or remove a single entry in each of the seven lists directly on the group. Lists fetched earlier must not change as a result. The existing getters and setters must behave exactly as they do now.

The class header states the present contract plainly: the carrier is filled and read only through plain getters and setters, getters return the stored lists themselves, and a field is null until it is set. The setters match that. `setOrganList` ends in `this.organList = organList`, and the manager, week day and location setters have the same shape. The only unit of change is therefore a complete list, although the natural unit for someone changing a group is one department, one member or one place.

That leaves a caller who wants to add one entry with two poor choices. They can build a new list from the old one, append, and call the setter, which needs a null check first. Or they can call `add` on what the getter returned, which is shorter but touches a list that others may hold. Neither is hard, but each caller has to know about the null state and the sharing, and this class is the one place where both facts are already known.

Take a new group whose `organList` has not been set, and one department `a`. Today `getOrganList()` gives null, so `getOrganList().add(a)` throws a NullPointerException, and the caller has to create a list and pass it to `setOrganList`. With `addOrgan(a)` the group builds the list itself, and `getOrganList()` then returns a list holding just `a`. A second call with `b` gives `a, b`, in the order they were added.

The sharing problem shows best on removal. Say `managerList` is an ArrayList of `m1, m2, m3` and some code loops over `getManagerList()`, taking out `m1` on the first pass. Removing it from that same list makes the next step of the loop throw a ConcurrentModificationException. With `removeManager(m1)` the group stores a separate list of `m2, m3`, while the loop carries on over `m1, m2, m3` undisturbed. `SettingListAdapter` does loop directly over the organ, user, manager, week day and Wi-Fi lists of a group, so list objects that stay put under a reader are worth having.

So the central decision is to replace the stored list instead of altering it. Appending in place would be cheaper, but it would carry the sharing into the new methods, and it would fail outright when a caller had set a fixed-size or unmodifiable list, which the setters accept. Copying avoids both. These are the settings of a single group, so the lists are probably short and the cost of a copy should not matter.

Copying inside the setters or getters would be another way to separate holders, and I reject it. The header promises that getters return the stored lists themselves, and a caller may set a list and go on filling it afterwards. Changing that would alter results for code that works today. The plain accessors stay untouched, and only the new methods produce fresh lists. The consequence is that someone who fetched a list before an addition has to fetch again to see it, so the header comment should say so.

The new lists are ArrayLists, and that choice matters too. `AttendanceGroupListActivity` casts the organ, user, userno and manager lists to Serializable when it puts them into an Intent. ArrayList is Serializable, so a list that has gone through an addition or a successful removal still passes that cast. Whether its items serialize depends on the item types, exactly as it does now.

I want the same pair of operations for all seven lists, not just the member ones, because the missing null handling and the sharing are the same for each. The work sits in two private generic helpers, `withItem` and `withoutItem`, and each public method is one assignment. I keep `userList`, `usernoList` and `managerList` separate, with their own method pairs, instead of one method taking a role argument. All three hold `AttMemberList` items, so a wrong role value would compile and quietly file a member in the wrong list, whereas a method name makes the target clear.

Removal needs a few edge cases settled. If the list is null or does not contain the item, `withoutItem` returns the very same reference, so a null field stays null and nothing is copied for no effect. If the last item goes, the field becomes an empty list and not null, since it has been set by then, and a loop over it simply does nothing. If the same item occurs twice, only the first occurrence goes, as with `List.remove`. Addition does not filter duplicates, because the setters do not either.

Matching goes through `equals`, by way of `contains` and `remove`. A caller who passes an item taken from the group itself gets a match whatever the item class does. An item that has travelled through an Intent may be a separate copy, and it matches only if its class defines equality by value. I still have to check whether `AttMemberList` and the others do. It is a limit of the item types and not something this class should work around, but the comment on the helper should name the rule.

The names start with `add` and `remove`, so anything that maps properties by getter or setter name should find the same properties as before, and no field is added. One point to check is Java serialization: new public methods change the default version id of a class that declares none, which would matter only if serialized groups were kept across app versions. The Intent extras suggest serialization is probably used only to hand data between screens.

A test should pin down that adding to a null list yields one item, that order is kept, and that a list fetched before an addition or removal has the same contents afterwards. It should also set an unmodifiable list and add to it successfully, remove an absent item and get the identical list reference back, and remove from a null list and still read null. One more check should add a manager and confirm that `getUserList()` and `getUsernoList()` are unaffected, since a mix-up among the three member lists is the mistake the compiler cannot catch.

@@ -1,11 +1,13 @@
 /*
- * A Serializable carrier of one attendance group's settings, filled and read only through plain
- * getters and setters. Getters return the stored lists themselves, and each field stays null until
- * it is set.
+ * A Serializable carrier of one attendance group's settings, read through plain getters and filled
+ * through plain setters or, for the lists, one item at a time. Getters return the stored lists
+ * themselves, and each field stays null until it is set or, for a list, given its first item.
+ * Adding or removing an item stores a new list and leaves a list fetched earlier as it was.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,14 @@
         this.organList = organList;
     }
 
+    public void addOrgan(AttOrganList organ) {
+        organList = withItem(organList, organ);
+    }
+
+    public void removeOrgan(AttOrganList organ) {
+        organList = withoutItem(organList, organ);
+    }
+
     public List<AttMemberList> getUserList() {
         return userList;
     }
@@ -103,6 +113,34 @@
         this.managerList = managerList;
     }
 
+    /*
+     * Each of the three member lists has its own pair of methods; a member added to or removed
+     * from one list is left alone in the other two.
+     */
+    public void addUser(AttMemberList member) {
+        userList = withItem(userList, member);
+    }
+
+    public void removeUser(AttMemberList member) {
+        userList = withoutItem(userList, member);
+    }
+
+    public void addUserno(AttMemberList member) {
+        usernoList = withItem(usernoList, member);
+    }
+
+    public void removeUserno(AttMemberList member) {
+        usernoList = withoutItem(usernoList, member);
+    }
+
+    public void addManager(AttMemberList member) {
+        managerList = withItem(managerList, member);
+    }
+
+    public void removeManager(AttMemberList member) {
+        managerList = withoutItem(managerList, member);
+    }
+
     public List<WeekDayInfoEntity> getWeekdayList() {
         return weekdayList;
     }
@@ -111,6 +149,14 @@
         this.weekdayList = weekdayList;
     }
 
+    public void addWeekday(WeekDayInfoEntity weekday) {
+        weekdayList = withItem(weekdayList, weekday);
+    }
+
+    public void removeWeekday(WeekDayInfoEntity weekday) {
+        weekdayList = withoutItem(weekdayList, weekday);
+    }
+
     public List<WiFiEntity> getWifiList() {
         return wifiList;
     }
@@ -126,4 +172,45 @@
     public void setLocationList(List<com.cytalin.coldChainLogistics.ui.attendance.daka.entity.AttendanceLocationEntity> locationList) {
         this.locationList = locationList;
     }
+
+    public void addWifi(WiFiEntity wifi) {
+        wifiList = withItem(wifiList, wifi);
+    }
+
+    public void removeWifi(WiFiEntity wifi) {
+        wifiList = withoutItem(wifiList, wifi);
+    }
+
+    public void addLocation(com.cytalin.coldChainLogistics.ui.attendance.daka.entity.AttendanceLocationEntity location) {
+        locationList = withItem(locationList, location);
+    }
+
+    public void removeLocation(com.cytalin.coldChainLogistics.ui.attendance.daka.entity.AttendanceLocationEntity location) {
+        locationList = withoutItem(locationList, location);
+    }
+
+    /**
+     * A new list with the item at its end; a null list counts as empty.
+     */
+    private static <T> List<T> withItem(List<T> items, T item) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * A new list without the first item that equals the given one, or the same list (or null) if
+     * there is none.
+     */
+    private static <T> List<T> withoutItem(List<T> items, T item) {
+        if (items == null || !items.contains(item)) {
+            return items;
+        }
+        List<T> result = new ArrayList<>(items);
+        result.remove(item);
+        return result;
+    }
 }
